The double-step quantity and limit price handlers each spell out their doubling by hand, repeating the same helper call on consecutive lines. That is four copies of one rule, and a copy could drift unnoticed. Have the doubling stated once, with every handler behaving exactly as now.

The four handlers ending in Twice all have the same shape: one step on the helper, then the identical step again. handleQuantityIncreaseTwice calls incrementQuantity on two lines, handleQuantityDecreaseTwice does so with decrementQuantity, and the two limit price handlers follow suit. Nothing is wrong with the results today. The weakness is that "twice" exists only as a pair of matching lines, so a mistyped second line, say a decrement after an increment, would still compile and would quietly cancel the step in an order entry.

I want one small private method, twice, that takes a step as a Runnable and runs it two times, with each handler passing the helper method it means. Each handler then names its step once, so the two halves cannot disagree. I considered having the double handlers call the single ones twice, but that keeps the repeated lines and only changes what they repeat. A single larger step on the helper is not an option either: the limit price comment explicitly wants two separate calls, and this keeps them separate. The total line count rises slightly; the gain is that the rule lives in one place.

Taking a helper on which one step moves the quantity by 1, handleQuantityIncreaseTwice on a quantity of 5 calls incrementQuantity two times and ends at 7. With the new body the same two calls happen in the same order, so it is still 7. If the first step throws, the second does not run, before or after. A null helper still fails with a NullPointerException, now when the method reference is evaluated.

The public signatures stay as they are, so callers need no change, and the comments about two single steps remain true. A test should use a recording helper and check that each of the four handlers produces exactly two calls of its own kind and no others, which would catch both a lost repetition and a swapped direction.

@@ -115,15 +115,13 @@
      * uses.
      */
     public void handleQuantityIncreaseTwice(OrderEntryMutationHelper helper) {
-        helper.incrementQuantity();
-        helper.incrementQuantity();
+        twice(helper::incrementQuantity);
     }
     public void handleQuantityDecrease(OrderEntryMutationHelper helper) {
         helper.decrementQuantity();
     }
     public void handleQuantityDecreaseTwice(OrderEntryMutationHelper helper) {
-        helper.decrementQuantity();
-        helper.decrementQuantity();
+        twice(helper::decrementQuantity);
     }
     public void handleLimitPriceIncrease(OrderEntryMutationHelper helper) {
         helper.incrementLimitPrice();
@@ -133,15 +131,21 @@
      * step.
      */
     public void handleLimitPriceIncreaseTwice(OrderEntryMutationHelper helper) {
-        helper.incrementLimitPrice();
-        helper.incrementLimitPrice();
+        twice(helper::incrementLimitPrice);
     }
     public void handleLimitPriceDecrease(OrderEntryMutationHelper helper) {
         helper.decrementLimitPrice();
     }
     public void handleLimitPriceDecreaseTwice(OrderEntryMutationHelper helper) {
-        helper.decrementLimitPrice();
-        helper.decrementLimitPrice();
+        twice(helper::decrementLimitPrice);
+    }
+
+    /**
+     * Runs one helper step two times in a row, for all the double-step handlers above.
+     */
+    private static void twice(Runnable step) {
+        step.run();
+        step.run();
     }
 
 }
